The bitmap-font encoder for game messages quietly turns any character it has no glyph for into the code -1. When that message is measured or drawn, the code is used as an index into the glyph width and offset tables, so the game fails with an array index error in the middle of play instead of showing the text. This can be a curly quote or dash pasted into a message, a tab or line break, or an accented letter. Every message should encode to valid glyph codes. Whitespace should read as a space, typographic punctuation should fall back to its plain form, and anything else should show as a visible placeholder. The glyph tables should also stay the size of the glyph set.

The game's messages are written as plain Java strings in the static block and turned into byte arrays by encode. Each character becomes its position in GLYPHS, a 76-character string of upper and lower case letters, digits, a little punctuation and a final space at 0x4b. The renderer then uses each byte directly as an index. GameScreen adds up GameState.glyphWidths[s[k]] to measure a line and reads GameState.glyphOffsets[s[j]] to find the glyph in the font strip. Both tables are sized 0x4c and filled in a loop that also runs to 0x4c.

The weak spot is encode itself. It stores (byte) GLYPHS.indexOf(text.charAt(i)) with no check. indexOf returns -1 for any character that is not in the string, so the stored code is -1. Nothing complains while the static block runs. The failure comes later, when that message is first measured and glyphWidths[-1] throws ArrayIndexOutOfBoundsException. On a phone that means the game dies when the player walks onto a switch or opens a chest.

The current texts happen to avoid this. I checked the characters in the eighteen plain strings against GLYPHS, and they only use letters, spaces, commas, periods and the exclamation mark. But the texts are the part of this class that gets edited most. A typographic apostrophe, an en dash, a tab, a non-breaking space or an accented letter is easy to introduce, and none of them are in GLYPHS. Take the string "It’s shut." with a right single quotation mark. Today it encodes to 8, 45, -1, 44, ... and crashes the first time it is drawn. After the fix the third code is 66, the index of the plain apostrophe in GLYPHS, so the message draws as "It's shut.". A word like "café" today ends in -1. After the fix it ends in 65, the question mark, and draws as "caf?". That is wrong but visible and harmless.

I could make encode throw instead, with a message naming the bad text. That would catch mistakes early. But it would throw from the static initialiser, which turns into an ExceptionInInitializerError the first time anything touches the class. The font and settings fields sit in this class too, so the whole MIDlet would fail to start over one stray character. A visible placeholder lets the game keep working and still shows the author exactly where the problem is.

The mapping goes into a small private helper beside encode, so encode keeps its one-line loop. The helper first returns the plain indexOf result when it is found, so every character that encodes today gets exactly the same code, including the space at 0x4b. Only the -1 cases change. Tab, line feed, carriage return and the non-breaking space become the space. The curly single quotes become the apostrophe, the curly double quotes become the straight double quote, and the en and em dashes become the hyphen. Everything else becomes the question mark. The fallback indexes are looked up from GLYPHS rather than written as numbers, so they follow the string if a glyph is ever added. I keep the space at the end so 0x4b stays the space. Its index is held in a static final next to GLYPHS.

Initialisation order matters here. Those two new static finals are computed with indexOf, so they are not compile-time constants and are set in textual order. I declare them right after GLYPHS and before the static block, so they hold their values before encode is first called. GLYPHS itself is a compile-time constant, so using it in the array sizes right below is safe.

The same concern about bad indexes applies to the sizes. glyphWidths, glyphOffsets and their filling loop all hardcode 0x4c. If a glyph were appended to GLYPHS, encode would hand out code 0x4c and the tables would be one entry short, which is the same crash by a different route. I size both tables and the loop from GLYPHS.length(). Today that is 76, the same as 0x4c, so the tables keep their current length and contents: width 6 and offset i * 6 for every glyph. In the same spirit, the plain array in the static block is sized from messages.length, not a second literal 57. The two arrays then cannot drift apart, and a text id can never be assigned in plain without a slot in messages.

For callers nothing changes. messages keeps its length and every existing entry encodes to the same bytes. glyphWidths and glyphOffsets keep their names, lengths and values, and the comment on encode still says the space is 0x4b. I update that comment to describe the new fallbacks, since it currently implies that every character has a place in GLYPHS.

A test should pin down several cases. Encoding every existing plain string gives the same bytes as before. Encoding a string with a curly apostrophe, an en dash and a tab gives 66, 67 and 75 in those positions. An unknown character such as 'é' gives 65. No code produced for any char value is below 0 or at or above glyphWidths.length. The last check is the one that guards GameScreen's indexing.

@@ -73,8 +73,11 @@
     /** Game texts in bitmap-font codes, made from the plain strings below by encode. */
     public static byte[][] messages = new byte[57][];
     private static final String GLYPHS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789.,!?'-:;()/\"+ ";
-    public static int[] glyphWidths = new int[0x4c];
-    public static int[] glyphOffsets = new int[0x4c];
+    /** Codes for whitespace and for any character that has no glyph. */
+    private static final int SPACE = GLYPHS.indexOf(' ');
+    private static final int FALLBACK = GLYPHS.indexOf('?');
+    public static int[] glyphWidths = new int[GLYPHS.length()];
+    public static int[] glyphOffsets = new int[GLYPHS.length()];
 
     /** {image, unused, x, y, width, height} for each drawn row; rows 0 to 13 are global.bin's types. */
     public static int[][] frameData = new int[94][];
@@ -130,7 +133,7 @@
     };
 
     static {
-        String[] plain = new String[57];
+        String[] plain = new String[messages.length];
         plain[16] = "Walk the garden, find the way through the gate.";
         plain[17] = "The door is locked.";
         plain[18] = "You find a key in the chest.";
@@ -154,7 +157,7 @@
                 messages[i] = encode(plain[i]);
             }
         }
-        for (int i = 0; i < 0x4c; i++) {
+        for (int i = 0; i < GLYPHS.length(); i++) {
             glyphWidths[i] = 6;
             glyphOffsets[i] = i * 6;
         }
@@ -180,12 +183,42 @@
         frameData[93] = new int[] {1, 0, 0, 0, 176, 180};
     }
 
-    /** One code a character: its place in GLYPHS, where 0x4b is the space. */
+    /**
+     * One code a character: its place in GLYPHS, where 0x4b is the space. Whitespace becomes the
+     * space, typographic quotes and dashes their plain forms, and any other character without a
+     * glyph the question mark, so every code indexes glyphWidths and glyphOffsets.
+     */
     private static byte[] encode(String text) {
         byte[] codes = new byte[text.length()];
         for (int i = 0; i < codes.length; i++) {
-            codes[i] = (byte) GLYPHS.indexOf(text.charAt(i));
+            codes[i] = (byte) glyphIndex(text.charAt(i));
         }
         return codes;
     }
+
+    /** The place of c in GLYPHS, or of the glyph that stands in for it. */
+    private static int glyphIndex(char c) {
+        int index = GLYPHS.indexOf(c);
+        if (index >= 0) {
+            return index;
+        }
+        switch (c) {
+            case '\t':
+            case '\n':
+            case '\r':
+            case '\u00a0':
+                return SPACE;
+            case '\u2018':
+            case '\u2019':
+                return GLYPHS.indexOf('\'');
+            case '\u201c':
+            case '\u201d':
+                return GLYPHS.indexOf('"');
+            case '\u2013':
+            case '\u2014':
+                return GLYPHS.indexOf('-');
+            default:
+                return FALLBACK;
+        }
+    }
 }
